The network monitor test reaches into the Robolectric connectivity shadow three times with the same `shadowOf(connectivity).getNetworkCallbacks()` chain. It also idles the main looper through a raw shadow call. This makes the actual lifecycle steps hard to read, and any further connectivity case would copy the same plumbing. The test should read as a sequence of start, fire, check and stop, with the same checks as today.

The network monitor test does three things with the connectivity shadow. It checks that exactly one callback is registered after `onStart`. It takes that callback through `iterator().next()` to fire `onLost`. After `onStop` it checks that the count has dropped to zero. Each of these spells out the full `shadowOf(connectivity).getNetworkCallbacks()` chain. Idling the looper is another inline shadow call. The calls on `monitor` are the subject of the test, but they are buried among shadow lookups. Any new case for this listener, such as one that fires a second event, would repeat the chain again.

I will add three small static helpers next to the `Recorder` class. `callbackCount` returns the number of callbacks registered with the shadow. `onlyCallback` asserts that this number is 1 and then returns the single registered callback. `idleMainLooper` wraps the looper idle. The test body then becomes start, fire `onLost` on the only callback, idle, check `changes`, stop, and check the count.

I fold the size assertion into `onlyCallback` on purpose. Fetching "the" callback only makes sense when there is exactly one, and the current code depends on the preceding size check for that. A helper that returned `iterator().next()` alone would let a later case fire on an arbitrary callback without that guard. Keeping the assertion inside the helper means the check cannot be dropped by accident.

No check is loosened. The `assertEquals(1, ...)` on the callback count still runs before the callback is used, now from inside `onlyCallback`. The `List.of(false)` check on `changes` and the zero count after `onStop` stay exactly as they are. Example with a correct monitor: `onStart` registers one callback, so `onlyCallback` sees a count of 1 and returns it. `onLost` plus idling then gives `changes` equal to `[false]`, and `onStop` leaves a count of 0. That is the same sequence the current lines check. Example with a monitor that registers nothing on `onStart`: the current code fails on `assertEquals(1, 0)` before it reaches the iterator. The new code fails with the same assertion inside `onlyCallback`. The shadow's `getNetworkCallbacks()` probably returns a set, so the helpers work through `size()` and `iterator()` only, and no new collection import is needed.

The comment describing the firing step needs updating so that it says "the only registered callback". The comment about `onStop` unregistering stays accurate. The listener-set and dispatcher tests, and the `Recorder` class, do not change.

@@ -55,6 +55,20 @@
         }
     }
 
+    private static int callbackCount(ConnectivityManager connectivity) {
+        return shadowOf(connectivity).getNetworkCallbacks().size();
+    }
+
+    // Asserts that exactly one network callback is registered and returns it.
+    private static ConnectivityManager.NetworkCallback onlyCallback(ConnectivityManager connectivity) {
+        assertEquals(1, callbackCount(connectivity));
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listenerSetReplaysTheCurrentStateToLateListeners() {
         // Trace: the first recorder, added to a fresh set, is replayed stop. onStart sends it
@@ -92,14 +106,13 @@
         // changes::add receives each connectivity flag the monitor reports.
         NetworkMonitorListener monitor = new NetworkMonitorListener(app, changes::add);
         monitor.onStart();
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
-        // Firing onLost on the registered callback and then idling the main looper lets any report
-        // posted to the main thread run before the check.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onLost(connectivity.getActiveNetwork());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing onLost on the only registered callback and then idling the main looper lets any
+        // report posted to the main thread run before the check.
+        onlyCallback(connectivity).onLost(connectivity.getActiveNetwork());
+        idleMainLooper();
         assertEquals(List.of(false), changes);
         // onStop must unregister the callback, leaving the shadow with none.
         monitor.onStop();
-        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(0, callbackCount(connectivity));
     }
 }
